The fans list gets out of step with the server in several ways. The first page loads with no indicator, so the user can pull to refresh or load more before it arrives. Responses from an older request are then still appended to the reset list, which can show fans twice. Once every fan is shown, pulling up still sends requests for pages that do not exist. A failed request, or one that returns a status other than 200, just stops the spinner without telling the user. Paging should stay consistent and report failures.

Today the activity loads the first page with `getListData(null)` straight from `doRefresh`, with no refresh indicator running. Both gestures are already enabled at that point. Nothing stops the user from pulling down or pulling up while that first request is still in flight. Every call to `getListData` reads the page and row count from `myAdapter` at the moment it is sent, and every successful response is appended to the adapter unconditionally.

That gives two overlap problems. If the user pulls to refresh while the first page is loading, `onRefresh` calls `myAdapter.initData()`, which probably clears the rows and resets the page, and then requests page one again. When the original first-page response lands it is appended to the freshly reset list. The refresh response then appends the same page, and each fan shows up twice. If instead the user pulls up during that first load, the adapter has probably not advanced its page yet, so the load-more request asks for the same page a second time. Both responses are appended.

The fix I want for the refresh case is a generation number. `requestGeneration` goes up every time a refresh resets the list. `getListData` captures the current value in a final local before sending, and both callbacks compare it with the field before doing anything. A response whose generation no longer matches belongs to a list that no longer exists. It is dropped and only finishes its caller's indicator, reporting false. I prefer this to trying to cancel the old request, because the service call offers no handle to cancel it. Comparing a counter is also cheap and needs nothing outside the activity.

For overlapping load-more I add an `isLoading` flag. `getListData` sets it before sending, and a matching response, success or failure, clears it. `onLoadmore` refuses to start a request while it is set and simply finishes the footer indicator. A stale response leaves the flag alone, because by then the refresh that made it stale has its own request in flight and owns the flag. Refresh itself is not blocked by the flag. A refresh always wins, because the generation bump makes whatever was in flight harmless.

The second gap is the end of the list. Today the server total only goes to `isDisplayNoMore`, which shows the no-more box. Load-more stays enabled, so every further pull sends another request for a page beyond the end. I keep a running `loadedCount` of fans appended since the last reset. After each successful page I disable load-more with `mRefreshLayout.setEnableLoadmore(false)` once `loadedCount >= total`. I also disable it when a page comes back with no rows, so a server whose total disagrees with its rows cannot trap the user in an endless series of empty requests. A refresh resets `loadedCount` to zero and turns load-more back on, because the new list starts over. `setEnableLoadmore` is already used in this file, so no new API is involved.

I could have asked the adapter for its item count instead of counting myself. The adapter may add a footer or other extra rows, though, and I would rather not depend on that. The count kept here only ever includes rows this activity appended.

The third gap is failure feedback. `failed` only reports false to the listener, and a response with a status other than 200 currently appends nothing but still reports true. In both cases the user sees the spinner stop and no change, with no hint that anything went wrong. I add a short Toast, "加载失败，请稍后重试", through a small helper. I treat a null result or a non-200 status the same as `failed`: it reports false and shows the message. The listeners finish their indicator whatever the boolean says, so the switch from true to false changes nothing for them. The comment that described the old true result has to be rewritten. Stale responses do not show the Toast, since their failure no longer concerns the list on screen. This needs an import of `android.widget.Toast`, which is part of the platform.

Example one: the first page is in flight with generation 0 and the user pulls down. The generation becomes 1, the adapter resets, `loadedCount` is 0 and page one is requested again. Today the late first response appends its fans and the refresh response appends them again, so the list holds every fan twice. With the change, the late response sees 0 against 1 and is discarded. Only the refresh response is appended, once.

Example two: the server reports a total of 25 and pages come back with 10, 10 and 5 fans. Today, after the third page the no-more box appears but load-more is still live, and a fourth pull sends a request for a page past the end. With the change, `loadedCount` reaches 10, 20 and then 25. The third page satisfies `25 >= 25`, load-more is switched off, and no further request can be made until a refresh turns it back on.

A status-200 response with a null data grid counts as total 0 and zero rows. It appends nothing, still calls `isDisplayNoMore` with 0 as before, and now also disables load-more. That seems right, because there is nothing more to fetch. The `isDisplayNoMore` call keeps its arguments: the decor view, the same total with the same 0L fallback, and `R.id.no_more_box`. `appendDataSource` still receives the same parsed list as before. I only read its size afterwards, and I treat a null list as zero rows.

Inside success, I let the indicator finish by calling `doAction` before adjusting load-more, so the footer is closed before it is disabled. Callbacks from the service probably arrive on the main thread, since the existing code already touches the adapter and the window there. The new fields are therefore plain ints and booleans without synchronisation.

Nothing the two callers rely on changes. They still start the activity with an intent, and `toUserid` is read exactly as before. The row binding, click handling and the request parameters sent to `getUserFansList` stay as they are. The header comment and the refresh and load-more comments are updated to describe the new behaviour.

A test should pin down four things. A response captured under an older generation must not reach `appendDataSource`, and it must still invoke its callback with false. Load-more is refused while `isLoading` is set. Load-more is disabled exactly when the running count reaches the total or a page is empty, and re-enabled by refresh. Both a failed call and a non-200 status report false and show the failure message, while a stale failure shows nothing.

@@ -5,6 +5,9 @@
  * matters because getListData reads the page and row count from myAdapter. Each page from the
  * service is converted to DdFansUser objects and appended, and the total is passed to the adapter
  * for the no-more box. Tapping a row closes the tracked activities and opens that fan's home page.
+ * Responses that arrive after a refresh has reset the list are dropped, only one page is loaded at
+ * a time, load-more is switched off once the server total is reached, and failed loads are
+ * reported to the user with a short toast.
  */
 package com.daldania.app.diandian.controller.fans;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,25 @@
      * every fans request.
      */
     private Long toUserid; //个人主页用户的userid
+
+    /**
+     * Incremented each time a pull-to-refresh resets the list. A response is applied only when it
+     * carries the generation that was current when its request was sent, so a page that arrives
+     * after a refresh cannot be appended to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is in flight; load-more is refused
+     * until it returns.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of fans appended since the last reset, compared with the server total to decide
+     * when load-more is switched off.
+     */
+    private int loadedCount = 0;
 
     /**
      * 生命周期 - onCreate
@@ -180,14 +203,19 @@
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Refresh calls initData to reset the adapter's page info before fetching, so the next
-            // request uses the reset page values. The indicator is finished in the callback
-            // whatever the result.
+            // Refresh starts a new generation, so any page still in flight is dropped when it
+            // returns. It calls initData to reset the adapter's page info before fetching, resets
+            // the loaded count and turns load-more back on in case the old list had reached its
+            // end. The indicator is finished in the callback whatever the result.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                //新的一轮数据,丢弃之前未返回的请求
+                requestGeneration++;
                 //重置页码信息
                 myAdapter.initData();
+                loadedCount = 0;
+                mRefreshLayout.setEnableLoadmore(true);
                 //重新获取数据
                 getListData(new DdResult.DoAction() {
                     @Override
@@ -202,6 +230,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Only one page may be in flight at a time. While a request is still loading (for
+                // example the first page, which runs without an indicator) the pull only stops the
+                // footer indicator, so the same page is never requested twice.
+                if(isLoading){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests the page the adapter currently reports, and finishes the
                 // footer indicator when the call returns.
                 getListData(new DdResult.DoAction() {
@@ -220,37 +255,67 @@
      */
     private void getListData(final DdResult.DoAction doAction){
 
+        // The generation is captured when the request is sent. If a refresh starts before the
+        // response arrives, the generation moves on and the response is discarded instead of
+        // being appended to the freshly reset list.
+        final int generation = requestGeneration;
+        isLoading = true;
+
         // The page number and page size both come from myAdapter, so the adapter's state alone
         // decides which slice of fans is requested.
         YzServiceImpl.getInstance().getUserFansList(this, toUserid, myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
-                // A status other than 200 appends nothing but still reports true, so the caller's
-                // indicator stops.
-                if(ddResult != null && ddResult.getStatus() == 200){
-                    EUDataGridResult eUDataGridResult = (EUDataGridResult)ddResult.getData();
-                    if(eUDataGridResult != null){
-                        //Pojo的集合
-                        List<DdFansUser> listItem = JsonUtils.jsonToList(JsonUtils.objectToJson(eUDataGridResult.getRows()), DdFansUser.class);
-                        // The rows are serialized to JSON and parsed back as a DdFansUser list
-                        // before appending. isDisplayNoMore then receives the decor view, the
-                        // server total (0 when the result was null) and the no_more_box id.
-                        myAdapter.appendDataSource(listItem);
-                    }
-                    //判断当前data是否已经加载完全
-                    myAdapter.isDisplayNoMore(
-                            getWindow().getDecorView(),
-                            eUDataGridResult != null ? eUDataGridResult.getTotal() : 0L,
-                            R.id.no_more_box);
-                }
+                //过期的请求,只结束指示器
+                if(isStale(generation)){
+                    if(doAction != null){
+                        doAction.isDo(false);
+                    }
+                    return;
+                }
+                isLoading = false;
+                // A missing result or a status other than 200 appends nothing, is shown to the
+                // user as a failed load and reports false, so the caller's indicator stops.
+                if(ddResult == null || ddResult.getStatus() != 200){
+                    showLoadFailed();
+                    if(doAction != null){
+                        doAction.isDo(false);
+                    }
+                    return;
+                }
+                EUDataGridResult eUDataGridResult = (EUDataGridResult)ddResult.getData();
+                long total = eUDataGridResult != null ? eUDataGridResult.getTotal() : 0L;
+                int pageSize = 0;
+                if(eUDataGridResult != null){
+                    //Pojo的集合
+                    List<DdFansUser> listItem = JsonUtils.jsonToList(JsonUtils.objectToJson(eUDataGridResult.getRows()), DdFansUser.class);
+                    // The rows are serialized to JSON and parsed back as a DdFansUser list
+                    // before appending. isDisplayNoMore then receives the decor view, the
+                    // server total (0 when the result was null) and the no_more_box id.
+                    myAdapter.appendDataSource(listItem);
+                    pageSize = listItem != null ? listItem.size() : 0;
+                }
+                //判断当前data是否已经加载完全
+                myAdapter.isDisplayNoMore(
+                        getWindow().getDecorView(),
+                        total,
+                        R.id.no_more_box);
                 if(doAction != null){
                     doAction.isDo(true);
                 }
+                //全部加载完成后关闭上拉加载
+                updateLoadmore(pageSize, total);
             }
 
             @Override
             public void failed(DdResult ddResult) {
-                // A failed call reports false; both listeners finish their indicator regardless.
+                // A stale failure only finishes its indicator. A current one clears the loading
+                // state, tells the user and reports false; both listeners finish their indicator
+                // regardless.
+                if(!isStale(generation)){
+                    isLoading = false;
+                    showLoadFailed();
+                }
                 if(doAction != null){
                     doAction.isDo(false);
                 }
@@ -259,4 +324,30 @@
 
     }
 
+    /**
+     * Whether a response belongs to a list that a refresh has since replaced.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Counts the fans just appended and switches load-more off once the list holds the server
+     * total, or when a page comes back empty, so no request is sent for pages that do not exist.
+     * A refresh turns load-more back on.
+     */
+    private void updateLoadmore(int pageSize, long total){
+        loadedCount += pageSize;
+        if(pageSize == 0 || loadedCount >= total){
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Tells the user that the fans page could not be loaded.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(DdFansActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
